The labelled text field has no way to cap how long its text may grow. Screens that need short fixed-length input, such as a PIN, a code or a short name, must trim in their own onValueChange. Even then the field keeps showing the extra characters, because it stores every edit before calling back. The field should accept an optional maximum length. Once the text is at that length, further edits that would make it longer should be refused. Existing callers must keep today's unlimited behaviour without any change on their side.

Today every edit goes through ValueChangeHandler. It writes the new y1.a0_2 into textState first and then forwards value.a_5.D to the callback. Because the holder is written unconditionally, a caller that wants a length cap cannot enforce one. It can ignore the callback, but the field still displays whatever was typed. The cap therefore has to live inside the component, at the point where the holder is written.

I add an int maxLength parameter after onValueChange. A value of 0 or less means no limit. Existing Java-level callers pass the twelve-argument form, so I keep that signature as a thin overload. It forwards 0 and sets a new defaults bit, 0x200, which the full form resolves to 0 in the branch that applies defaults, next to the other defaults. I also considered truncating an over-long edit instead of refusing it. Truncating means building a new y1.a0_2 with a corrected cursor position, and this file only ever builds one with text alone. Refusing the whole edit keeps the last accepted value intact, and typing and pasting then behave the same way.

The refusal test is deliberately narrow. An edit is dropped only when maxLength is positive, the new text is longer than maxLength, and it is also longer than the text currently in the holder. The third condition matters because externalText or the initial text can already be over the limit. Without it, the user could not even delete characters from such a value. Selection-only changes keep the same length, so they always pass.

There is a real difficulty with skipping. The dirty mask already uses nine three-bit slots, and the existing skip test compares against a constant covering exactly those slots. There is no room for a tenth slot in that test. So I record the change separately with composerImpl.j(maxLength), the same int check used for labelRes, and make the skip path require that it reports no change. Like labelRes, the check is only made when the argument is not defaulted.

The handler is remembered and keyed on the holder and the callback. It now captures maxLength through a final local, so it must also be rebuilt when maxLength changes. Otherwise a stale limit would survive a recomposition. I add composerImpl.j(maxLength) to that key.

RestartGroup copies every resolved parameter into a final local and re-calls the full form with changed | 1. It needs a finalMaxLength as well, or the restarted call would resolve to the twelve-argument form and lose the limit. Because the restart branch keeps the given values rather than reapplying defaults, passing the resolved 0 back is safe. The header comment says the field always shows what was typed even when the caller ignores it. That is no longer true for refused edits, so I amend it. The javadoc on the defaults is split between the two forms.

Example one, with maxLength 6 and the holder at "123456". Typing "7" produces "1234567", length 7, which exceeds both 6 and the current 6. Today that value is stored and forwarded. With the limit it is dropped, the holder stays "123456", and onValueChange is not called. Typing into "12345" gives "123456", which is not over 6, so it is stored and forwarded exactly as now. Example two, with maxLength 6 and externalText having pushed "abcdefghij" (10 characters). Deleting one character gives length 9. That is over 6 but not over 10, so it is accepted, and the text shrinks step by step toward the limit.

Callers that use the old form see no difference, since 0 disables the check and the skip test is unaffected when the bit is defaulted. The externalText sync path still writes its text without consulting the limit. I leave it alone on purpose: it is app-supplied text, not user input. A test should check several things. An edit past the limit leaves both the holder and the callback untouched. An edit at exactly the limit is accepted. Deletions from an over-limit external value are accepted. Changing maxLength between compositions takes effect on the next keystroke.

@@ -3,7 +3,9 @@
  * holder, seeded from text and overwritten by externalText whenever that is non-null and
  * different. Each edit passes through ValueChangeHandler, which stores the new value first and
  * then hands the plain string to onValueChange, so the field shows what was typed even if the
- * caller ignores it. With isPassword set, a boolean holder that starts false chooses the masking
+ * caller ignores it; only when maxLength is positive is an edit that would grow the text past it
+ * refused, leaving both the holder and onValueChange untouched. With isPassword set, a boolean
+ * holder that starts false chooses the masking
  * and is flipped by ToggleVisibilityAction behind a button drawn by PasswordVisibilityIcon.
  * RestartGroup re-calls the function with the resolved values.
  */
@@ -52,11 +54,23 @@
      * Bits of defaults pick fallbacks: 1 modifier (empty modifier), 2 text (""), 4 labelRes and 8
      * placeholderRes (R.string.empty), 0x10 isPassword (false), 0x20 enabled (true), 0x40
      * keyboardOptions (new q0_2(0, 15)), 0x80 externalText (null), 0x100 onValueChange
-     * (NoOpStringCallback).
+     * (NoOpStringCallback). This form sets no length limit.
      */
     public static final void CustomTextFieldWithLabel(s0.f_2 modifier, String text, int labelRes, int placeholderRes,
             boolean isPassword, boolean enabled, q0_2 keyboardOptions, String externalText,
             pc.l_2<? super String, kotlin.Unit> onValueChange, h0.h_2 composer, int changed, int defaults) {
+        CustomTextFieldWithLabel(modifier, text, labelRes, placeholderRes, isPassword, enabled, keyboardOptions,
+                externalText, onValueChange, 0, composer, changed, defaults | 0x200);
+    }
+
+    /**
+     * Same defaults as above, plus 0x200 maxLength (0). A maxLength of 0 or less sets no limit; a
+     * positive one refuses edits that make the text longer than both the limit and the current text.
+     */
+    public static final void CustomTextFieldWithLabel(s0.f_2 modifier, String text, int labelRes, int placeholderRes,
+            boolean isPassword, boolean enabled, q0_2 keyboardOptions, String externalText,
+            pc.l_2<? super String, kotlin.Unit> onValueChange, int maxLength, h0.h_2 composer, int changed,
+            int defaults) {
         // Compose change flags: each parameter occupies three bits of the dirty mask
         int dirty = changed;
         h0.i_2 composerImpl = composer.q(-1638597238);
@@ -141,14 +155,17 @@
         } else if ((changed & 0xe000000) == 0) {
             dirty |= composerImpl.J(onValueChange) ? 67108864 : 33554432;
         }
+        // maxLength has no slot left in the dirty mask, so its change is tracked on its own and
+        // blocks the skip path below just as a slot carrying 4 would.
+        boolean maxLengthChanged = (defaults & 0x200) == 0 && composerImpl.j(maxLength);
         s0.f_2 actualModifier;
         String actualText;
         String actualExternalText;
         pc.l_2 actualOnValueChange;
         // Mask 0xb6db6db keeps the low two bits of all nine slots plus bit 27, and 38347922 is
         // 0x2492492, a 2 in every slot; so the test holds only when no slot carries 4, i.e. each
-        // argument is marked 2 or 6, and composerImpl.t() also returns true.
-        if ((dirty & 0xb6db6db) == 38347922 && composerImpl.t()) {
+        // argument is marked 2 or 6, maxLength is unchanged and composerImpl.t() also returns true.
+        if ((dirty & 0xb6db6db) == 38347922 && !maxLengthChanged && composerImpl.t()) {
             composerImpl.x();
             actualModifier = modifier;
             actualText = text;
@@ -214,6 +231,9 @@
                     actualOnValueChange = NoOpStringCallback.INSTANCE;
                 } else {
                     actualOnValueChange = onValueChange;
+                }
+                if ((defaults & 0x200) != 0) {
+                    maxLength = 0;
                 }
             }
             composerImpl.U();
@@ -360,11 +380,13 @@
                 }
                 composerImpl.e(511388516);
                 // The handler is rebuilt when J reports a change for the holder or the callback,
-                // so it never calls a stale onValueChange.
-                boolean handlerChanged = composerImpl.J(textState) | composerImpl.J(actualOnValueChange);
+                // or j one for maxLength, so it never calls a stale onValueChange or limit.
+                boolean handlerChanged = composerImpl.J(textState) | composerImpl.J(actualOnValueChange)
+                        | composerImpl.j(maxLength);
                 Object valueChangeHandler = composerImpl.d0();
                 if (handlerChanged || valueChangeHandler == empty) {
                     pc.l_2 callback = actualOnValueChange;
+                    int limit = maxLength;
                     final class ValueChangeHandler extends kotlin.jvm.internal.Lambda implements pc.l_2 {
                         @Override
                         public final Object K(Object newValue) {
@@ -373,8 +395,14 @@
                             // is forwarded.
                             y1.a0_2 value = (y1.a0_2) newValue;
                             qc.m_2.f("it", value);
+                            String newText = value.a_5.D;
+                            // An edit that would grow the text past a positive limit is dropped
+                            // whole; shrinking an over-long text is still allowed.
+                            if (limit > 0 && newText.length() > limit
+                                    && newText.length() > ((y1.a0_2) textState.getValue()).a_5.D.length()) {
+                                return kotlin.Unit.INSTANCE;
+                            }
                             textState.setValue(value);
-                            String newText = value.a_5.D;
                             callback.K(newText);
                             return kotlin.Unit.INSTANCE;
                         }
@@ -582,6 +610,7 @@
             q0_2 finalKeyboardOptions = actualKeyboardOptions;
             String finalExternalText = actualExternalText;
             pc.l_2 finalOnValueChange = actualOnValueChange;
+            int finalMaxLength = maxLength;
             // Re-invokes the composable when its scope is recomposed
             final class RestartGroup extends kotlin.jvm.internal.Lambda implements pc.p_2 {
                 @Override
@@ -592,7 +621,8 @@
                     // into the branch that keeps these values.
                     CustomTextFieldWithLabelKt.CustomTextFieldWithLabel(finalModifier, finalText, finalLabelRes,
                             finalPlaceholderRes, finalIsPassword, finalEnabled, finalKeyboardOptions,
-                            finalExternalText, finalOnValueChange, restartComposer, changed | 1, defaults);
+                            finalExternalText, finalOnValueChange, finalMaxLength, restartComposer, changed | 1,
+                            defaults);
                     return kotlin.Unit.INSTANCE;
                 }
 
